When a project has several deploy environments, the console menu asks for a number. Today a typo or a bare Enter prints "输入有误,请重新输入！" ("wrong input, please re-enter") and then quits, so the whole deploy has to be started again. This happens for both full and partial (jar) deploys. A wrong choice should show the menu again and wait for a valid number. Only when no more input can arrive should the deploy stop.

Both interactive paths work the same way: the full deploy in localDeploy(String) and the partial deploy in localDeployJars(String, String...). Each builds a map from menu numbers ("1", "2", …) to environment ids, prints the menu once and reads one line from System.in byte by byte until '\n' or end of stream. It then looks up the trimmed text. If the lookup gives null, the method prints "输入有误,请重新输入！" and returns. The message asks the user to re-enter, but the code never reads again. The existing comment even notes that a new run is needed. Restarting is costly because the release tar has already been copied before the menu appears, and in the jar variant it has also been unpacked. A new run repeats all of that just to fix a mistyped digit.

The fix is to wrap the print, read and lookup in a loop that ends once a listed number is entered. I keep the loop inline in each of the two methods rather than moving it into a shared helper. The two methods are already parallel copies of each other, and the only goal here is to make the prompt do what its message says. Calling the whole deploy method again on bad input is not an option, because that repeats the copy and the unpack. I reprint the menu on each pass so the choices stay next to the prompt after the error line.

The loop must not spin forever when no more input can come. If the read ends at end of stream (val == -1) and the text does not match, the method prints the same error and returns, exactly as it does today. In the catch for IOException I set val to -1. That keeps today's rule that whatever was read so far is still looked up, but a failed read can never cause an endless retry. Input that matches is still used even without a trailing newline, because the lookup happens before the end-of-stream check. Nothing after the selection changes: the filter, the empty-node-list message and the per-node publish calls keep their order and texts. The non-interactive overloads used by exec(Long, ICallBack) never read the console and are untouched.

Take three environments and the input "5\n2\n". Today "5" gives a null lookup, the error is printed and the method returns without deploying. With the loop, "5" prints the error and shows the menu again. Then "2" maps to projectEnvs.get(1).getProjectEnvId(), and that environment's nodes are published. With the input "x" followed by end of stream, both versions print the error once and return. A bare Enter today aborts; now it simply asks again. " 2 \r\n" is trimmed to "2" in both versions.

A test should feed System.in with a wrong line followed by a valid one and check that the second environment is chosen. It should also check that a wrong line followed by end of stream returns after a single error and does not hang. The comments around the read are updated so they describe the retry instead of saying that a new run is required.

@@ -128,27 +128,33 @@
             // "1", "2" and "3", and "2" selects projectEnvs.get(1).
             map.put(Integer.toString(i + 1), projectEnvs.get(i).getProjectEnvId());
         }
-        System.out.println(outStr);
-        StringBuilder inputStr = new StringBuilder();
-        int val = 0;
-        // Reads bytes until '\n' or end of stream, casting each byte to a char, which is enough
-        // for the digit keys. On IOException, whatever was read so far is still used.
-        try {
-            // 读取控制台输入直到回车
-            while ((val = System.in.read()) != '\n' && val != -1) {
-                inputStr.append((char) val);
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        
-        // trim() drops spaces and the '\r' of a CRLF line, so " 2 \r" matches "2". Empty or
-        // unknown input gives null.
-        Long projectEnvId = map.get(inputStr.toString().trim());
-        if (projectEnvId == null) {
-            System.err.println("输入有误,请重新输入！");
-            // Returns without asking again, so a new run is needed.
-            return;
+        Long projectEnvId = null;
+        // The menu is shown again after each wrong choice until a listed number is entered.
+        while (projectEnvId == null) {
+            System.out.println(outStr);
+            StringBuilder inputStr = new StringBuilder();
+            int val = 0;
+            // Reads bytes until '\n' or end of stream, casting each byte to a char, which is enough
+            // for the digit keys. On IOException, whatever was read so far is still used.
+            try {
+                // 读取控制台输入直到回车
+                while ((val = System.in.read()) != '\n' && val != -1) {
+                    inputStr.append((char) val);
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                val = -1;
+            }
+            // trim() drops spaces and the '\r' of a CRLF line, so " 2 \r" matches "2". Empty or
+            // unknown input gives null.
+            projectEnvId = map.get(inputStr.toString().trim());
+            if (projectEnvId == null) {
+                System.err.println("输入有误,请重新输入！");
+                // No further input can come after end of stream or a read error, so stop here.
+                if (val == -1) {
+                    return;
+                }
+            }
         }
         filter = DBContext.DataObjects.SysDeploy.projectEnvId.eqValue(projectEnvId);
         List<SysDeploy> deploys = DBContext.SysDeploy.selectList(filter);
@@ -240,22 +246,27 @@
             outStr.append("[" + (i + 1) + "]:" + projectEnvs.get(i).getEnvDisplayName()+"(" + projectEnvs.get(i).getEnvName()+")" + CommonConst.newLine);
             map.put(Integer.toString(i + 1), projectEnvs.get(i).getProjectEnvId());
         }
-        System.out.println(outStr.toString());
-        StringBuilder inputStr = new StringBuilder();
-        int val = 0;
-        try {
-            // 读取控制台输入直到回车
-            while ((val = System.in.read()) != '\n' && val != -1) {
-                inputStr.append((char) val);
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
-        Long projectEnvId = map.get(inputStr.toString().trim());
-        if (projectEnvId == null) {
-            System.err.println("输入有误,请重新输入！");
-            return;
+        Long projectEnvId = null;
+        while (projectEnvId == null) {
+            System.out.println(outStr.toString());
+            StringBuilder inputStr = new StringBuilder();
+            int val = 0;
+            try {
+                // 读取控制台输入直到回车
+                while ((val = System.in.read()) != '\n' && val != -1) {
+                    inputStr.append((char) val);
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                val = -1;
+            }
+            projectEnvId = map.get(inputStr.toString().trim());
+            if (projectEnvId == null) {
+                System.err.println("输入有误,请重新输入！");
+                if (val == -1) {
+                    return;
+                }
+            }
         }
         filter2 = DBContext.DataObjects.SysDeploy.projectEnvId.eqValue(projectEnvId);
         List<SysDeploy> deploys2 = DBContext.SysDeploy.selectList(filter2);
